When a terms and policies row is bound, the adapter picks the item by the holder's adapter position but gives the binder the position RecyclerView passed in. The two can disagree, and the adapter position can even be "no position", which crashes the list. Each row should always get the item and position of the same entry.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` into `index`, uses it to fetch the `TermsPoliciesItem`, and forwards the separate `position` argument to `bindData`. The comment above the call says the two are different on purpose, but nothing in the adapter needs that. `getAdapterPosition()` describes the holder against the adapter's latest state. It can differ from the position RecyclerView is binding, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder cannot be placed, for example while updates are pending. In that case `termsPoliciesItems.get(-1)` throws an `IndexOutOfBoundsException` and the settings screen crashes. Even when it does not crash, the binder may get one entry's item together with another entry's position.

The `position` parameter is the index RecyclerView promises is valid for this bind call. It is always in range of `getItemCount()`, which here is `termsPoliciesItems.size()`. So the fix is to use `position` for both the lookup and the value passed on. I am not adding a check that skips the bind when the adapter position is -1. A skipped bind would leave a recycled row showing stale text, and it would hide the mismatch instead of removing it. The item list is filled once in the constructor and never changes afterwards, so nothing here depends on the live adapter position at all.

Consider binding the row at position 2. Today the row normally gets item 2 with position 2. If the holder's adapter position is -1 at that moment, `get(-1)` throws. With the new lines the row gets item 2 with position 2 in every case. The misleading comment has to be rewritten so it states that one position drives both the item and the binder. The `TermsPoliciesViewHolder.bindData` signature and the constructor stay as they are. The fragment still creates the adapter with a context and a `LocateListener`, and that keeps working.

A test should bind every position from 0 to `getItemCount() - 1` and check that the binder receives the item whose id equals the position passed. This should hold even when the holder is not attached to the RecyclerView, which is when `getAdapterPosition()` returns -1.

@@ -50,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(TermsPoliciesAdapter.TermsPoliciesViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        // The item is looked up by the holder's adapter position; the raw position is forwarded to
-        // the binder.
-        holder.bindData(termsPoliciesItems.get(index), position);
+        // RecyclerView guarantees the position passed here is valid for this bind; use it for both
+        // the item lookup and the binder so they always describe the same entry.
+        holder.bindData(termsPoliciesItems.get(position), position);
     }
 
     @Override
